The row actions exist twice in this fragment. One switch runs the platform context-menu choices and another runs the long-press dialog choices, and they are almost line for line the same: open, share, send, delete from cache, delete and the three play actions, with the same download request codes. Any change to one action, such as how delete updates the list, has to be made twice, and the two copies can drift apart without anyone noticing. Both menus should run one shared set of actions. What the user sees and what the context menu reports back must stay exactly as today.

The fragment offers the same actions on a row through two routes. A long press goes through onItemLongClick, which builds a dialog of ContextMenuObject entries and, when one is picked, calls handleContextClick with the entry's action ID and the resource. The platform context menu goes through onContextItemSelected, which finds the resource from the AdapterContextMenuInfo position and then runs its own switch over item.getItemId(). The two switches hold identical cases for CONTEXT_MENU_OPEN, SHARE, SEND, DELETE_FROM_CACHE, DELETE, PLAY_NOW, PLAY_NEXT and PLAY_LAST.

The bodies of those cases match. Open calls ResourceUtils.openResource when no download is needed and otherwise starts DownloadDialogActivity with request code 2. Send exports or starts the download with request code 0. Delete removes the local file, asks the API client to delete, drops the resource from the root's children and calls refreshList. The play cases build a PlayItem and hand it to PlaybackService. The only real difference lies outside the action bodies. The context-menu switch has a default branch that sets consumed from super.onContextItemSelected(item), and the whole method returns a boolean, while handleContextClick returns nothing and quietly ignores an unknown action.

That difference explains how the duplication arose. The menu callback has to tell the platform whether it used the item, and handleContextClick had no way to say so. Once handleContextClick reports whether it recognised the action, the context-menu path can delegate to it and keep its contract. Unknown IDs still reach the super implementation, and known ones still return true.

So handleContextClick changes from void to boolean. It starts from false, becomes true once the resource is non-null, and a new default branch sets it back to false before the switch ends. The method returns that flag. The dialog listener in onItemLongClick calls handleContextClick(m.getAction(), resource) as a statement, so it compiles and behaves the same when it ignores the result. The method is private, so nothing outside the fragment depends on its signature.

In onContextItemSelected I keep the existing shape: the consumed flag starting at true, the position checks, the resource lookup, the getActivity() check and the two else branches that call super. Only the switch is replaced. Inside the branch where the resource and the activity exist, the method now calls handleContextClick(item.getItemId(), resource). When that returns false, consumed takes the value of super.onContextItemSelected(item). When it returns true, consumed stays true. This matches the old outcomes exactly. A known ID ran its action and returned true, and an unknown ID fell to the default branch and returned whatever super returned.

I considered going the other way and having the dialog listener call onContextItemSelected. That would need a MenuItem and a menu info the dialog does not have, so it is a poor fit. I also considered a larger merge that rebuilds the menus themselves from one list of action IDs, since onCreateContextMenu and onItemLongClick repeat the same visibility rules. That is a separate duplication with its own wrinkle: the dialog picks a different share drawable depending on whether WebSession already holds a share. I am leaving it for another change so this one stays about running the actions.

The old context-menu switch carried comments that explained the request codes. Request code 2 opens the file after a successful download, and request code 0 marks a send that onActivityResult exports. It also explained why delete removes the row before the server answers. Those comments would vanish with the switch, so I move them beside the matching cases in handleContextClick, the one place the actions now live. The javadoc of handleContextClick also changes. It used to say the method follows the same paths as onContextItemSelected and that an unknown action does nothing. Now both menus use it, and it must say what the returned flag means. The javadoc of onContextItemSelected changes to say it delegates rather than repeating the actions.

A worked example shows the two paths agree. Suppose the context menu reports item ID 2 (CONTEXT_MENU_SEND) for a row whose resource needs a download. Today the switch builds an Intent for DownloadDialogActivity with res_key set to the resource ID, calls startActivityForFragmentResult(i, 0), and returns true. After the change handleContextClick takes the SEND case, builds the same Intent with the same request code 0, sets the flag to true and returns it. consumed stays true, so the method returns true as before.

A second example covers the fallback. Suppose some other fragment's context menu is open, and the callback receives an item whose ID is 42 while the long-pressed position maps to a resource here. Today the switch reaches default, and consumed is set to super.onContextItemSelected(item). After the change handleContextClick reaches its new default, sets the flag to false and returns it, so consumed is again set to super.onContextItemSelected(item). The result matches. This matters because the platform probably offers context items to every fragment until one claims them, so claiming an unknown ID would steal it from its owner.

The edge cases at the top of onContextItemSelected are untouched. A negative info.position skips straight to the outer else and calls super. A position at or past the filtered children count, which is where the footer sits under the Any filter, leaves resource null and also calls super. A detached fragment with getActivity() returning null calls super too. handleContextClick still checks for a null resource itself, which matters only for the dialog path. That path hands over the resource captured when the dialog was built, which is never null there because it came from a successful lookup.

One subtle point is that handleContextClick sets the flag to true before the switch and relies on default to clear it. Every listed case ends in break, so no known action falls into default. Only IDs outside the eight constants reach it. If someone adds a new action later, the method reports it as handled once a case exists for it. That holds for both menus at once, which is the point of having a single place.

Delete keeps its behaviour on both paths. It still deletes the local file, calls getApiClient().deleteResource, removes the resource from getRootResource().getChildren() and calls refreshList. Later, deletedResource or failedToDeleteResource trigger refresh(). Nothing about request codes, extras or the res_key name changes, so onActivityResult keeps matching results the way it does today.

A test should pin down three things for onContextItemSelected. Each of the eight known IDs returns true and runs the same side effect as the matching dialog choice. An unknown ID returns exactly what the superclass returns. A footer position or a missing activity also defers to the superclass. For the dialog, picking each entry should produce the same intents and service calls as before. In particular, Open and Send on a resource that needs a download must start DownloadDialogActivity with request codes 2 and 0.

@@ -449,8 +449,9 @@
     }
 
     /**
-     * Same actions as handleContextClick, but here the resource is found again from the menu
-     * info's position, and unknown IDs or missing resources go to the super implementation.
+     * Finds the resource again from the menu info's position and runs the chosen action through
+     * handleContextClick, the same path as the long-press dialog; unknown IDs or missing resources
+     * go to the super implementation.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -467,78 +468,9 @@
             }
 
             if (resource != null && getActivity() != null) {
-
-                switch (item.getItemId()) {
-                // When a local copy is missing, the download dialog is started with request code
-                // 2; onActivityResult opens the file after a successful download.
-                case CONTEXT_MENU_OPEN:
-                    if (!resource.needsDownload()) {
-                        ResourceUtils.openResource(resource, getActivity());
-                    } else {
-                        Intent i = new Intent(getActivity(), DownloadDialogActivity.class);
-                        i.putExtra("res_key", resource.getResourceID());
-                        startActivityForFragmentResult(i, 2);
-                    }
-                    break;
-
-                case CONTEXT_MENU_SHARE:
-                    ResourceUtils.shareResourceLink(resource, getActivity());
-                    break;
-                case CONTEXT_MENU_SEND:
-
-                    if (!resource.needsDownload()) {
-                        ResourceUtils.exportResource(resource, getActivity());
-                    } else {
-                        Intent i = new Intent(getActivity(), DownloadDialogActivity.class);
-                        i.putExtra("res_key", resource.getResourceID());
-                        // Request code 0 marks a send, so onActivityResult exports the resource
-                        // once the download succeeds.
-                        startActivityForFragmentResult(i, 0);
-                    }
-                    break;
-
-                case CONTEXT_MENU_DELETE_FROM_CACHE:
-                    File f = new File(resource.localPath());
-
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    break;
-                // Removes the local copy, asks the server to delete, and drops the resource from
-                // the root's children at once so the row goes away before the server answers;
-                // deletedResource or failedToDeleteResource then fetch the listing again.
-                case CONTEXT_MENU_DELETE:
-                    File f2 = new File(resource.localPath());
-
-                    if (f2.exists()) {
-                        f2.delete();
-                    }
-
-                    getApiClient().deleteResource(resource);
-                    getRootResource().getChildren().remove(resource);
-
-                    refreshList();
-
-                    break;
-
-                case CONTEXT_MENU_PLAY_NOW:
-                    PlaybackService.playTrack(new PlayItem(resource, null), getActivity());
-
-                    break;
-                case CONTEXT_MENU_PLAY_NEXT:
-                    PlaybackService.playTrackNext(new PlayItem(resource, null), getActivity());
-
-                    break;
-                case CONTEXT_MENU_PLAY_LAST:
-                    PlaybackService.playTrackLast(new PlayItem(resource, null), getActivity());
-
-                    break;
-
-                default:
+                if (!handleContextClick(item.getItemId(), resource)) {
                     consumed = super.onContextItemSelected(item);
-                    break;
-                }
-
+                }
             } else {
                 consumed = super.onContextItemSelected(item);
             }
@@ -705,12 +637,20 @@
     }
 
     /**
-     * Runs the action chosen in the long-press dialog; it follows the same per-action paths and
-     * request codes as onContextItemSelected, and an unknown action does nothing.
-     */
-    private void handleContextClick(int action, ResourceObject resource) {
+     * Runs an action chosen in the long-press dialog or in the platform context menu, so both
+     * follow the same per-action paths and request codes. Returns true when the action is known
+     * and the resource is not null; an unknown action does nothing and returns false, which lets
+     * onContextItemSelected hand the item to the super implementation.
+     */
+    private boolean handleContextClick(int action, ResourceObject resource) {
+        boolean handled = false;
+
         if (resource != null) {
+            handled = true;
+
             switch (action) {
+            // When a local copy is missing, the download dialog is started with request code 2;
+            // onActivityResult opens the file after a successful download.
             case CONTEXT_MENU_OPEN:
                 if (!resource.needsDownload()) {
                     ResourceUtils.openResource(resource, getActivity());
@@ -731,6 +671,8 @@
                 } else {
                     Intent i = new Intent(getActivity(), DownloadDialogActivity.class);
                     i.putExtra("res_key", resource.getResourceID());
+                    // Request code 0 marks a send, so onActivityResult exports the resource
+                    // once the download succeeds.
                     startActivityForFragmentResult(i, 0);
                 }
                 break;
@@ -742,6 +684,9 @@
                     f.delete();
                 }
                 break;
+            // Removes the local copy, asks the server to delete, and drops the resource from the
+            // root's children at once so the row goes away before the server answers;
+            // deletedResource or failedToDeleteResource then fetch the listing again.
             case CONTEXT_MENU_DELETE:
                 File f2 = new File(resource.localPath());
 
@@ -768,8 +713,14 @@
                 PlaybackService.playTrackLast(new PlayItem(resource, null), getActivity());
 
                 break;
-            }
-        }
+
+            default:
+                handled = false;
+                break;
+            }
+        }
+
+        return handled;
     }
 
     /**
